A simple configurator can only be filled one parameter at a time. The setters take a single name and either a typed value or a text value. Code that holds a whole configuration, such as a map of values or a properties-style text, has to loop over it by hand and decide its own order and failure handling each time.

The class should accept a complete set of values in one call, typed or as text, and also read them directly from properties text. Failures and partial application should behave the same, documented way everywhere.

This class is the base for configurators built from simple values. It declares two abstract setters. One takes a name and an `IParameterValue` and may throw `ParameterDoesNotExistsException`, `InvalidParameterException` or `IncorrectParamTypeException`. The other takes a name and a `String` and may only throw `ParameterDoesNotExistsException`. Everything else in the class is CORBA marshalling of the `parameters` array and reporting of the type's TypeCode and repository id. So the only configuration entry point is one name and one value per call.

Callers in the program use exactly that shape. A stand-in sets "a" through the typed setter and "b" through the text setter. The flow configurator forwards single names to a `SimpleConfigurator` it has looked up. Anyone with a full configuration in hand must write the loop themselves. Configurations kept as name/value text, such as a properties file or a map from a UI form, are the natural case. Each such loop makes its own choices about iteration order and about what happens when one name is rejected halfway through.

What I want is a small set of concrete methods in the abstract class itself. They are built only on the two abstract setters, so every subclass gets them for free. `SimpleConfiguratorImpl` and any other implementation need no change, because none of the new methods is abstract and none replaces an existing signature. There are three entry points. One takes a map of typed values. One takes a map of text values. One reads properties text from a `java.io.Reader` and then goes through the text-map path.

I considered putting this bulk logic in a helper outside the class or in the flow configurator. That would split the configuring behaviour away from the type that owns the setters, and every other consumer of `SimpleConfigurator` would miss it. The abstract class is the one place that already knows both setters and their checked exceptions. Putting the methods here also keeps the exception contracts honest. The typed bulk setter declares the same three exceptions as the typed single setter. The text bulk setter and the reader variant declare only `ParameterDoesNotExistsException`, with `java.io.IOException` added for the reader.

The failure semantics need a deliberate choice. The class has no way to check names up front. It does not define how a `Parameter` exposes its name, and only subclasses know how the setters validate. An all-or-nothing rollback would therefore need state the base class cannot reach. So I stop at the first failure and rethrow it unchanged. Entries applied before it keep their new values, and later entries are not attempted. I document this in each javadoc so callers know a partial update is possible. Rethrowing the original exception also means callers catch exactly the types they catch today for single calls.

Order then matters, because it decides which entries are applied before a failure. For the map variants I follow the map's own iteration order. A caller who cares can pass a `LinkedHashMap` or a `TreeMap`. For the reader variant the values come from `java.util.Properties`, whose hashtable order is effectively arbitrary. There I copy `stringPropertyNames()` into a `TreeMap`, so the names are applied in ascending order. Using `stringPropertyNames()` also skips any non-string keys, which cannot occur after `load` anyway, and it keeps the element types correct without casts.

Take the text "b=3" followed by "a=2" on the next line. Today a caller has to split the text and call the text setter twice, in whatever order their code picks. With the reader method, `Properties.load` yields both pairs and the sorted copy applies "a" with "2" and then "b" with "3". Now suppose the text also contains "c=1" and "c" is not a parameter. "a" and "b" are applied first. Then the call throws the `ParameterDoesNotExistsException` raised by the subclass for "c", and the configurator keeps the values for "a" and "b".

A few edge cases. An empty map or empty text makes no setter calls and returns normally. A null map, or a null reader passed to `Properties.load`, throws `NullPointerException`, just as dereferencing any null argument does. I do not invent a new exception type for that. Null keys or values inside a map are passed straight through to the abstract setters, which decide what they mean, exactly as a direct call would. The reader is not closed, because `Properties.load` leaves that to its caller, and the javadoc says so. Properties syntax strips leading whitespace from values and handles escapes. That is the standard format, so I mention the format by name rather than restating its rules.

I keep the class's existing style. Types are fully qualified as everywhere else in the file, so no import is needed. The indentation is two spaces with continuation lines at four. I write out the generic arguments explicitly instead of relying on newer syntax. The marshalling code, `_truncatable_ids` and `_type` are untouched. The new methods add no fields and change nothing written to or read from the stream, so the wire format stays as it is. The header comment describes the class as an array plus two abstract setters. I extend it to mention the bulk setters and their stop-at-first-failure rule, so it stays accurate. The sentences about `_write` and `_read` ordering still hold.

A test should pin down several things. It should check that a typed map applies every entry through `setParameterValue` in iteration order. It should check that a text map does the same through `setParameterValueAsText`. It should check that properties text is applied in ascending name order whatever the order in the text. And it should check that an unknown name in the middle throws `ParameterDoesNotExistsException`, with the earlier values kept and the later ones not applied. A recording subclass that appends each call to a list is enough to observe the order without depending on any real parameter set.

@@ -1,6 +1,8 @@
 /*
  * Abstract CORBA valuetype that extends Configurator with an array of Parameter definitions and
- * two abstract setters for subclasses to implement. _write and _read first let Configurator handle
+ * two abstract setters for subclasses to implement. Concrete bulk setters apply a whole set of
+ * values, typed, as text or read from properties text, by calling those two setters once per
+ * name and stopping at the first failure. _write and _read first let Configurator handle
  * its own state. They then write or read a long count followed by each Parameter through
  * ParameterHelper, so the two methods must keep that order. _type and _truncatable_ids report this
  * type's TypeCode and repository id to the ORB.
@@ -37,10 +39,72 @@
       obritix.openbus.algorithmservice.v1_0.IncorrectParamTypeException;
 
   /**
+   * Defines several algorithm parameter values at once, calling
+   * {@link #setParameterValue(String, IParameterValue)} once per entry in the
+   * map's iteration order. The first failure is thrown as is; entries applied
+   * before it keep their new values and later entries are not applied.
+   * 
+   * @param values parameter values keyed by parameter name
+   * @throws ParameterDoesNotExistsException
+   * @throws InvalidParameterException
+   * @throws IncorrectParamTypeException
+   */
+  public void setParameterValues(
+      java.util.Map<String, obritix.openbus.algorithmservice.v1_0.IParameterValue> values)
+      throws obritix.openbus.algorithmservice.v1_0.ParameterDoesNotExistsException,
+      obritix.openbus.algorithmservice.v1_0.InvalidParameterException,
+      obritix.openbus.algorithmservice.v1_0.IncorrectParamTypeException {
+    for (java.util.Map.Entry<String, obritix.openbus.algorithmservice.v1_0.IParameterValue> entry : values
+        .entrySet()) {
+      setParameterValue(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
    * Set the parameter value as <b>string</b> facility.
    */
   public abstract void setParameterValueAsText(String name, String value)
       throws obritix.openbus.algorithmservice.v1_0.ParameterDoesNotExistsException;
+
+  /**
+   * Sets several parameter values from their text form, calling
+   * {@link #setParameterValueAsText(String, String)} once per entry in the
+   * map's iteration order. The first unknown name is thrown as is; entries
+   * applied before it keep their new values and later ones are not applied.
+   * 
+   * @param values text values keyed by parameter name
+   * @throws ParameterDoesNotExistsException
+   */
+  public void setParameterValuesAsText(java.util.Map<String, String> values)
+      throws obritix.openbus.algorithmservice.v1_0.ParameterDoesNotExistsException {
+    for (java.util.Map.Entry<String, String> entry : values.entrySet()) {
+      setParameterValueAsText(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Reads parameter values in {@link java.util.Properties} text format, one
+   * <code>name=value</code> pair per line, and applies them with
+   * {@link #setParameterValuesAsText(java.util.Map)} in ascending name order,
+   * so the outcome of a failure does not depend on hash ordering. The reader
+   * is not closed.
+   * 
+   * @param source properties text to read
+   * @throws java.io.IOException if the text cannot be read
+   * @throws ParameterDoesNotExistsException
+   */
+  public void loadParameterValues(java.io.Reader source)
+      throws java.io.IOException,
+      obritix.openbus.algorithmservice.v1_0.ParameterDoesNotExistsException {
+    java.util.Properties properties = new java.util.Properties();
+    properties.load(source);
+    java.util.Map<String, String> values =
+        new java.util.TreeMap<String, String>();
+    for (String name : properties.stringPropertyNames()) {
+      values.put(name, properties.getProperty(name));
+    }
+    setParameterValuesAsText(values);
+  }
 
   /**
    * Must be non-null before _write, because its length is written as the sequence count. _read
